When the quota cannot be fetched, the storage screen does not react properly. If the first load fails, the activity is meant to close, but it stays open with nothing on it. If the reload after a successful delete fails, the screen keeps the figures from before the delete and presents them as current, so the delete seems to have done nothing.

A failed first load should close the screen. A failed reload should leave it open, show visibly that the figures are out of date, and fetch them again when the user returns to the screen.

The failure handler for the quota fetch contains one bare call to finish(), and its comment says this ends the activity on the first load and on a refresh alike. I don't think it does that. The call sits inside an anonymous CommandCallback, and CommandCallback has a finish() of its own: the delete callback further down overrides it with @Override to dismiss the progress popup. Java resolves an unqualified method name in the innermost class that has a member with that name, so the call reaches the callback's hook and never the activity.

What that hook does by default is defined elsewhere. It is probably empty, and the command probably calls it anyway when it is done. Whatever it does, it is not Activity.finish(), so the comment describes an intention that the code does not carry out.

On a first load this leaves the user stranded. The layout is inflated only when a quota arrives, so after a failure the window has no content and no back icon of ours, and only the system back action gets the user out. With initial true and, say, an IOException passed as ex, the present lines run the callback's hook, return false and leave an empty activity in front. The new lines call QuotaActivity.this.finish(), so the same exception closes the screen, which is what the comment has promised all along.

Simply qualifying the call for both cases would be the smallest fix, but it would be wrong for a refresh. A refresh follows a delete that has already succeeded. Closing the screen at that moment would look like a crash or a failed delete, although only the reading of the new numbers went wrong. There is also a complete, usable screen to keep. So I split the handler on initial: the first load closes, the refresh stays.

Staying open is not enough by itself, because that is effectively what happens now. Suppose the screen shows 8 GB used, the user deletes 3 GB, and the refresh fails. Under the present lines the text still reads 8 GB at full strength, and nothing tells the user that this is the earlier figure. Under the new lines the text still reads 8 GB, since no better number is known, but the usage text, the total and the gauge drop to an alpha of 0.4. When a later fetch returns 5 GB, the texts and the gauge are updated and the alpha goes back to 1.

I considered a snackbar for this, but it would need new wording in the string resources, and it would disappear while the wrong figures remained. Blanking the numbers would throw away the last known values, which are still of some use. Dimming needs no text and lasts exactly as long as the problem does. It assumes the layout gives these three views no alpha of their own, which is probably so and worth a quick look.

The dimmed state also needs a way out. The activity has an onRestart override that only calls super, and it is the natural place: when the user comes back, perhaps after fixing the connection, a refresh runs if the figures are marked as stale. If they are not, nothing is fetched, so an ordinary return costs no more than today. A further successful delete also triggers a refresh and clears the mark in the same way. I don't want a timer or an automatic retry loop, because an offline device would keep failing for no benefit.

The flag has to change together with the appearance, so one small method, setUsageStale, sets both. It stays true while a retry is running and is cleared only when a refresh succeeds. If the retry fails too, the views are dimmed again to the same value and the next restart tries once more. Several returns in quick succession could start overlapping fetches, but each one merely writes the latest figures it received, so I see no need to track requests.

Lifecycle needs some care. Today a failed refresh touches no views, so it is harmless even if the activity has been destroyed in the meantime. Dimming does touch them, and after unbind() the bound fields are null. I therefore let onDestroy reset unbinder to null once it has unbound, and the failure handler marks the figures only while unbinder is set. A refresh that fails after destruction then does nothing, which is right for a screen that is gone. I reset the field instead of asking isDestroyed(), because that method needs API level 17 and I would have to check the minimum version first.

The handler still returns false in every case. That value probably tells the command whether the error has been dealt with, and I have no reason to alter how errors are reported. The delete callback's finish() keeps its behaviour as well; I only note there that it is the callback's hook, since the shared name is what caused this mistake. The generated view binding still finds the constructor target and onClick it relies on, and callers that start the activity by its class are unaffected.

A test should pin down four outcomes with a stubbed quota result. A first load that fails leaves isFinishing() true. A refresh that fails leaves isFinishing() false, the texts unchanged and the alpha of all three views at 0.4. A restart after that starts another fetch, and its success restores the alpha to 1 along with the new figures. A restart without an earlier failure starts no fetch.

One more case deserves a check: a refresh that fails after onDestroy must not throw. I would also run the first-load case by hand in flight mode, because the visible change there is the largest: where an empty window used to remain, the user now lands back on the previous screen. The comments that claim every failed fetch closes the activity have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * gauge and builds one checkbox row per account. The action button posts reverseTransition, which
  * gathers the checked account ids, asks for confirmation and runs QuotaDeleteCommand behind a
  * progress popup. After a successful delete, every checkbox is cleared and
- * onForegroundChanged(false) refreshes just the usage figures; a failed quota fetch closes the
- * activity.
+ * onForegroundChanged(false) refreshes just the usage figures. A failed first load closes the
+ * activity. A failed refresh keeps it open with the old figures dimmed, and onRestart tries the
+ * refresh again.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -48,10 +49,21 @@
 	public static final String KEY_ACCOUNT = "account";
 
 	/**
+	 * Alpha of the usage figures while they are known to be out of date.
+	 */
+	private static final float STALE_ALPHA = 0.4f;
+
+	/**
 	 * Assigned only after the first successful quota load, which is why onDestroy checks it for
-	 * null.
+	 * null. onDestroy clears it again, so a non-null value means that the bound views can be used.
 	 */
 	Unbinder unbinder;
+
+	/**
+	 * True from a failed refresh until the next successful one. Changed only through
+	 * setUsageStale, which keeps the look of the figures in step with it.
+	 */
+	private boolean usageStale;
 
 	@BindView(R.id.title) TextView mTitle;
 	@BindView(R.id.action) TextView mAction;
@@ -100,7 +112,8 @@
 
 	/**
 	 * With initial true, the whole screen is built; with false, only the usage text, the total and
-	 * the gauge are updated on the existing views.
+	 * the gauge are updated on the existing views. A failure closes the activity when initial is
+	 * true; otherwise the screen stays and its figures are marked as out of date.
 	 */
 	private void onForegroundChanged(boolean initial) {
 		new QuotaCommand(getApplicationContext()).setCallback(new CommandCallback<Quota>() {
@@ -141,6 +154,8 @@
 						mItemLayer.addView(view);
 					}
 				} else {
+					// Fresh figures follow, so any mark left by a failed refresh goes away.
+					setUsageStale(false);
 					String usedSpace = quota.getUsedQuota();
 					String totalSpace = quota.getTotalQuota();
 					// Only the refresh path swaps the premium quota string for its display name;
@@ -158,9 +173,15 @@
 
 			@Override
 			public boolean failure(final Exception ex) {
-				// A failed quota fetch ends the activity, whether this is the first load or a
-				// refresh.
-				finish();
+				if (initial) {
+					// Nothing has been built yet, so the activity ends. The call is qualified
+					// because a bare finish() would be the callback's own method.
+					QuotaActivity.this.finish();
+				} else if (unbinder != null) {
+					// The delete itself went through, so the screen stays open with the last known
+					// figures. After onDestroy there are no views left to mark.
+					setUsageStale(true);
+				}
 
 				return false;
 			}
@@ -168,9 +189,25 @@
 
 	}
 
+	/**
+	 * Dims the usage text, the total and the gauge while their figures are out of date, and
+	 * restores them when a refresh has succeeded. The views must be bound when this is called.
+	 */
+	private void setUsageStale(boolean stale) {
+		usageStale = stale;
+		float alpha = stale ? STALE_ALPHA : 1f;
+		mUsage.setAlpha(alpha);
+		mTotalSize.setAlpha(alpha);
+		mGauge.setAlpha(alpha);
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// The last refresh failed, so coming back to the screen is the moment to try again.
+		if (usageStale) {
+			onForegroundChanged(false);
+		}
 	}
 
 
@@ -189,6 +226,7 @@
 		super.onDestroy();
 		if (unbinder != null) {
 			unbinder.unbind();
+			unbinder = null;
 		}
 	}
 
@@ -255,6 +293,7 @@
 
 									@Override
 									public void finish() {
+										// The callback's own hook, not the activity's finish().
 										dialog.dismiss();
 									}
 								}).execute(QuotaActivity.this);
